We can only get an MD5 for a string, hashed from its UTF-8 bytes. There is no way to get the MD5 of raw bytes, such as the JPEG bytes produced for uploads or bytes read from a file. There is also no way to hash a file directly, which matters for large files like videos that we would rather not load whole into memory. The lowercase hex formatting is repeated inline and is not available to callers. Please add MD5 for byte arrays and for files, and expose the hex formatting. Existing string MD5 and serialisation results must stay exactly the same.

Today `stringMd5` does three things in one body. It turns the string into UTF-8 bytes with `stringToBytes`, digests them with a `MessageDigest` for "MD5", and formats each digest byte with `String.format(Locale.US, "%02x", b & 0xff)` into a `StringBuilder`. The same formatting loop appears a second time in `objectToHexString`, over `bytes.toByteArray()`. So the only public way to hash anything is to start from a `String`. The only public way to get hex text is as a side effect of Java serialisation, and that output is not plain hex of the bytes, because it carries the stream header.

That is a real gap for this program. The app builds JPEG bytes with `bitmapToJpegBytes` for uploads and reads image files whole with `fileRead`. Nothing here can produce a checksum of those bytes. Turning them into a string first would be wrong, because decoding arbitrary binary as text is lossy. A caller that needs the digest of a video or another large file would also have to read it fully into memory before hashing.

My plan has four parts. First, add `bytesMd5(byte[])`, which holds the digest logic and returns 32 lowercase hex digits. `stringMd5` becomes a one-liner that passes its UTF-8 bytes to it. Second, pull the formatting loop out into a public `bytesToHexString(byte[])`. Both `bytesMd5` and `objectToHexString` call it, so the formatting exists in one place. Third, add `fileMd5(String path)`, which streams the file through the digest. Finally, the class comment gets a mention of the new byte helpers so it still describes what the class offers.

For `fileMd5` I considered the shortcut of calling `fileRead` and then `bytesMd5`. That is two lines, but it loads the whole file into a `ByteArrayOutputStream` and then copies it out again. For video files that is exactly the cost worth avoiding. Instead I mirror the shape of `fileRead`: open a `FileInputStream`, read into an 8192-byte buffer while `read` returns more than zero, close in a `finally`, and feed each chunk to `md.update`. The error contract also follows `fileRead`. An `IOException`, including a missing file, gives null, just as `fileRead` gives null when it cannot read. A `NoSuchAlgorithmException` is rethrown as `IllegalStateException`, matching what `stringMd5` does today, since every platform ships MD5.

I place `bytesToHexString` in its own small "bytes" section just before the JSON helpers rather than among the string helpers. It takes bytes, not strings, and sits naturally next to the file and image byte helpers. `fileMd5` goes in the files section, directly before `bitmapToJpegBytes`. `bytesMd5` sits right after `stringMd5`, so the two MD5 variants read together.

Compatibility is the main constraint. `stringMd5` has to return the same text for every input, and it does. The same bytes reach the same digest and the same per-byte formatting. For example, `stringMd5("")` is "d41d8cd98f00b204e9800998ecf8427e" before and after. `objectToHexString` must also produce identical text, because its output is stored in preferences and passed as intent extras, and `hexStringToObject` reads it back. One caller passes a list of specials through fragment arguments this way, and another reads a `CountryCity` back from it. The inline loop and `bytesToHexString` emit the same two lowercase digits per byte in the same order, so the stored format does not move. I leave `hexStringToObject` alone, because its reading of the text is not part of this request.

A worked example: for the bytes {0x0f, (byte) 0xa0}, `bytesToHexString` gives "0fa0". The `b & 0xff` mask keeps the negative byte 0xa0 from being sign-extended, and that mask is carried over unchanged. An empty array gives "". `bytesMd5(new byte[0])` gives the same "d41d8cd98f00b204e9800998ecf8427e" as `stringMd5("")`, which is a neat cross-check between the two paths.

Edge cases: `bytesToHexString(null)` throws a `NullPointerException` on `data.length`, and `bytesMd5(null)` fails inside the digest. That matches how `stringMd5(null)` already fails in `stringToBytes`, so I add no special null handling. `fileMd5` on a directory path fails to open and returns null. An empty file digests to the empty-input MD5, because the read loop exits at once. I give the `StringBuilder` an initial capacity of twice the byte count. That is exact for this format and harmless otherwise.

No imports change. `MessageDigest`, `NoSuchAlgorithmException`, `File`, `FileInputStream`, `IOException` and `Locale` are all imported and used already. The public names `stringMd5` and `objectToHexString` keep their signatures, so every existing caller compiles and behaves as before.

A test should pin these down. `stringMd5` keeps returning the known digests for "" and for a short ASCII string. `bytesMd5` of a string's UTF-8 bytes equals `stringMd5` of that string. `fileMd5` of a temp file written with `fileWrite` equals `bytesMd5` of the same data, including an empty file and one larger than the 8192-byte buffer, so chunking is exercised. `fileMd5` of a missing path returns null. `bytesToHexString` of {0x0f, (byte) 0xa0} is "0fa0". Finally, `objectToHexString` followed by `hexStringToObject` still round-trips a serialisable value and yields the same text as before.

@@ -40,8 +40,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers: layout params, sizes, strings, files, JSON, serialisation and a few Android
- * services.
+ * Static helpers: layout params, sizes, strings, bytes (hex, MD5), files, JSON, serialisation and
+ * a few Android services.
  */
 public class VLUtils {
 
@@ -216,14 +216,16 @@
      * MD5 of the UTF-8 bytes, 32 lowercase hex digits.
      */
     public static String stringMd5(String s) {
+        return bytesMd5(stringToBytes(s, "UTF-8"));
+    }
+
+    /**
+     * MD5 of the bytes, 32 lowercase hex digits.
+     */
+    public static String bytesMd5(byte[] data) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] digest = md.digest(stringToBytes(s, "UTF-8"));
-            StringBuilder builder = new StringBuilder();
-            for (byte b : digest) {
-                builder.append(String.format(Locale.US, "%02x", b & 0xff));
-            }
-            return builder.toString();
+            return bytesToHexString(md.digest(data));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -273,11 +275,7 @@
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(object);
             out.close();
-            StringBuilder builder = new StringBuilder();
-            for (byte b : bytes.toByteArray()) {
-                builder.append(String.format(Locale.US, "%02x", b & 0xff));
-            }
-            return builder.toString();
+            return bytesToHexString(bytes.toByteArray());
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
@@ -352,12 +350,49 @@
         }
     }
 
+    /**
+     * MD5 of the whole file, 32 lowercase hex digits, read in chunks; null when it cannot be read.
+     */
+    public static String fileMd5(String path) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            FileInputStream in = new FileInputStream(new File(path));
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    md.update(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            return bytesToHexString(md.digest());
+        } catch (IOException e) {
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static byte[] bitmapToJpegBytes(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 
+    // ---- bytes
+
+    /**
+     * The bytes as hex text, two lowercase digits per byte ({0x0f, 0xa0} gives "0fa0").
+     */
+    public static String bytesToHexString(byte[] data) {
+        StringBuilder builder = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            builder.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
+
     // ---- JSON (org.json)
 
     /**
